A filled deposit slip can contradict itself and nothing says so. Both currency flags can be on, or neither; a cheque slot can have a number without an amount, or an amount without a number; and the cheque and overall totals need not match what they should add up to. The mistake then only shows on the finished slip. Callers need a way to check a filled slip that fails with one message naming every inconsistency, with slot positions and the figures involved. Filling a slip step by step must keep working as it does today.

The class holds one bank deposit slip as independent fields, and its header comment says the accessors carry no checks and no arithmetic. That is reasonable for a data holder, but a slip has internal rules the fields cannot express alone. Its totals are meant to agree with the cheques, and its currency flags are meant to single out one currency. At present a slip that breaks those rules looks exactly like a correct one to the code that reads it.

The comments describe the gaps quite openly. The one on `indMonedaDolares` says both flags can be true, or both false, at once. The one on the cheque slots says nothing forces both halves of a pair to be set. The one on `setTotalCheques` says no check ties the total to the slot amounts, and `setTotalDeposito` is described as the only source of its value. So the cause is not a faulty calculation; the slip simply has no point at which its parts are compared.

My first thought is to reject bad values in the setters, since the bad data arrives there. That does not fit this object. A slip is filled one field at a time, so halfway through it is naturally inconsistent: the cheque number is set before its amount, or the total before the last cheque. A setter that complained then would reject correct callers merely because of their order. The same applies to the flags, where a caller may switch one on before switching the other off.

Computing the totals inside the class is the other tempting route. If `getTotalCheques` summed the slots, a mismatch could not exist. But that would quietly change what existing readers receive, and it would hide the case where a caller's own sum is wrong, which is what I want reported. I leave stored values alone and compare them on request, in a public method called `validarDeposito` that runs once the slip is complete.

It gathers every problem before throwing instead of stopping at the first. Someone correcting a slip with several cheques should not have to fix one slot, try again and discover the next. Everything goes into a single `IllegalStateException`, which suits the situation: no argument is wrong, the object's current state is. Each sentence about a half-filled slot or a mismatched total carries the slot position or the figures, because a bare statement that the slip is invalid would send the reader back through all the slots. I write the messages in Spanish without accents, in line with the identifiers and safe under any source encoding.

Take a slip with number and amount in slots 1 and 2, the amounts being 1500.00 and 250.50, cash of 500.00, an overall total of 2250.50, one currency marked, and the cheque total left at its zero start value. Today every setter accepts this and the getter still hands back 0 for the cheques. With the check, the message says the cheque total is 0 while the cheques add up to 1750.50, and that the deposit total is 2250.50 while cash plus cheques give 500.00. Once the caller sets the cheque total to 1750.50, both complaints vanish, because 500.00 plus 1750.50 is 2250.50.

That example yields two sentences from one mistake, and I accept that. The overall total is compared with the stored cheque total, not with the slot sum, because those are the totals the slip itself presents. Comparing against the slot sum would make the second sentence disappear here, but it would also hide that the slip's own three totals disagree with each other.

For a half-filled slot, suppose slot 3 has the amount 80.00 and its number is null. Now that passes unnoticed. The new check reports that cheque 3 has an amount of 80.00 but no number. In the opposite case, slot 3 with number "1234" and no amount, it reports that cheque 3, number 1234, has no amount. I add one to the array index so that the position matches the field suffix, which is how anyone filling the slip knows the slots.

Empty slots need care. A caller may leave an unused slot null, or may write a blank string and a zero amount into it, and both mean there is no cheque. I therefore treat a null or blank number as absent, and a null or zero amount as absent, and complain only when exactly one half is present. Null amounts also count as zero in the sums. The exception is `totalDeposito`: only its setter gives it a value, so a null there means the caller never filled it in, and the message says it is missing.

Equality between amounts has to go through `compareTo`. With `equals`, a zero of scale 0 differs from 0.00, so a cash-only slip whose cheque total was set to 0.00 would be rejected for no good reason. The flags are `Boolean` wrappers that may hold null, so I read them with `Boolean.TRUE.equals`, which takes null as not marked and avoids a `NullPointerException` in the very code meant to give a clear message. I do not judge negative amounts; whether a slip may carry one is a separate question that these fields do not answer.

Several comments would otherwise become untrue: the header's claim about arithmetic, the flag and slot remarks, and the notes on the two total setters. I reword them to say that the setters still compare nothing and that the check does. Existing behaviour stays put, since the new method writes to no field and no accessor calls it. It follows that the code which fills slips has to call it before producing the report; where that call belongs still has to be checked.

Tests should pin down a consistent slip passing, including one whose totals differ from the sums only in scale. They should cover both flags on and both off, each kind of half-filled slot, and a slot with a blank number and zero amount being ignored. A case using slot 30 is worth having, because the slots are listed by hand and an omission at the end is easy to make. Finally, a slip with several faults should produce one exception mentioning all of them, and the getters should return the same values before and after.

@@ -2,8 +2,9 @@
  * Holds the data for one bank deposit slip: nombreEmpresa, two currency flags, convenio and
  * referencia strings, the date as separate dia, mes and anio strings, efectivo, cheque and overall
  * totals, and thirty numbered cheque slots, each a number string paired with an amount. Every
- * field is read and written only through its own getter and setter, with no checks and no
- * arithmetic, so the totals and the cheque slots never update one another. The constructor sets
+ * field has its own getter and setter, with no checks and no arithmetic in them, so the totals
+ * and the cheque slots never update one another; validarDeposito compares them on request and
+ * reports whatever does not agree. The constructor sets
  * the starting state, a caller then fills whatever it needs, and any slot it skips stays null.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra.reporte;
@@ -21,8 +22,8 @@
 	 */
 	private Boolean indMonedaNacional;
 	/**
-	 * Starts false from its initializer; nothing links it to indMonedaNacional, so both flags can
-	 * be true, or both false, at the same time.
+	 * Starts false from its initializer; no setter links it to indMonedaNacional, so both flags can
+	 * be true, or both false, at the same time; validarDeposito reports either case.
 	 */
 	private Boolean indMonedaDolares = false;
 	
@@ -53,8 +54,8 @@
 	
 	/**
 	 * Cheque slots come in pairs numbered 1 to 30: nChequeN holds the cheque number as a string
-	 * and impChequeN holds its amount; the two share an index, but nothing forces both halves to
-	 * be set.
+	 * and impChequeN holds its amount; the two share an index, but the setters accept one half
+	 * without the other, and only validarDeposito reports such a slot.
 	 */
 	private String nCheque1;
 	private BigDecimal impCheque1;
@@ -254,8 +255,8 @@
 
 
 	/**
-	 * Overwrites the zero start value, and no check ties it to the amounts held in the cheque
-	 * slots.
+	 * Overwrites the zero start value without comparing it to the amounts held in the cheque
+	 * slots; validarDeposito makes that comparison.
 	 */
 	public void setTotalCheques(BigDecimal totalCheques) {
 		this.totalCheques = totalCheques;
@@ -268,8 +269,8 @@
 
 
 	/**
-	 * Only this setter ever gives totalDeposito a value; the class never adds the efectivo and
-	 * cheque totals by itself.
+	 * Only this setter ever gives totalDeposito a value; validarDeposito adds the efectivo and
+	 * cheque totals just to compare them with it.
 	 */
 	public void setTotalDeposito(BigDecimal totalDeposito) {
 		this.totalDeposito = totalDeposito;
@@ -885,6 +886,67 @@
 	public void setImpCheque30(BigDecimal impCheque30) {
 		this.impCheque30 = impCheque30;
 	}
+
+
+	/**
+	 * Checks the filled slip as a whole and changes no field. A null amount counts as zero, except
+	 * that totalDeposito must be set; a slot with neither number nor amount is skipped.
+	 *
+	 * @throws IllegalStateException if anything does not agree, with every problem in its message
+	 */
+	public void validarDeposito() {
+		StringBuilder errores = new StringBuilder();
+		boolean nacional = Boolean.TRUE.equals(indMonedaNacional);
+		boolean dolares = Boolean.TRUE.equals(indMonedaDolares);
+		if (nacional == dolares) {
+			errores.append(nacional ? " Estan marcadas las dos monedas." : " No hay moneda marcada.");
+		}
+
+		String[] numeros = { nCheque1, nCheque2, nCheque3, nCheque4, nCheque5, nCheque6, nCheque7,
+				nCheque8, nCheque9, nCheque10, nCheque11, nCheque12, nCheque13, nCheque14,
+				nCheque15, nCheque16, nCheque17, nCheque18, nCheque19, nCheque20, nCheque21,
+				nCheque22, nCheque23, nCheque24, nCheque25, nCheque26, nCheque27, nCheque28,
+				nCheque29, nCheque30 };
+		BigDecimal[] importes = { impCheque1, impCheque2, impCheque3, impCheque4, impCheque5,
+				impCheque6, impCheque7, impCheque8, impCheque9, impCheque10, impCheque11,
+				impCheque12, impCheque13, impCheque14, impCheque15, impCheque16, impCheque17,
+				impCheque18, impCheque19, impCheque20, impCheque21, impCheque22, impCheque23,
+				impCheque24, impCheque25, impCheque26, impCheque27, impCheque28, impCheque29,
+				impCheque30 };
+		BigDecimal sumaCheques = BigDecimal.ZERO;
+		for (int i = 0; i < numeros.length; i++) {
+			boolean conNumero = numeros[i] != null && numeros[i].trim().length() > 0;
+			BigDecimal importe = ceroSiNulo(importes[i]);
+			boolean conImporte = importe.signum() != 0;
+			if (conNumero && !conImporte) {
+				errores.append(" El cheque " + (i + 1) + " (numero " + numeros[i] + ") no tiene importe.");
+			} else if (!conNumero && conImporte) {
+				errores.append(" El cheque " + (i + 1) + " tiene importe " + importe + " pero no numero.");
+			}
+			sumaCheques = sumaCheques.add(importe);
+		}
+
+		// compareTo and not equals, so that 0 and 0.00 count as the same amount.
+		if (ceroSiNulo(totalCheques).compareTo(sumaCheques) != 0) {
+			errores.append(" El total de cheques es " + totalCheques + " y los cheques suman " + sumaCheques + ".");
+		}
+		BigDecimal sumaTotales = ceroSiNulo(totalEfectivo).add(ceroSiNulo(totalCheques));
+		if (totalDeposito == null) {
+			errores.append(" Falta el total del deposito.");
+		} else if (totalDeposito.compareTo(sumaTotales) != 0) {
+			errores.append(" El total del deposito es " + totalDeposito
+					+ " y efectivo mas cheques suman " + sumaTotales + ".");
+		}
+
+		if (errores.length() > 0) {
+			throw new IllegalStateException("Deposito bancario inconsistente:" + errores);
+		}
+	}
+
+
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
 	
 	
 }
